The send-code button on the login screen forgets its countdown whenever the screen is recreated, for example after a rotation or after the system restores the process. The button then comes back enabled with its default text, although the previous code was requested only seconds earlier, so the user can ask for another code at once. The countdown should carry over a recreation: the button should stay disabled and keep counting from where it stood, less the time the screen was gone, and re-enable only when the original count is used up.

The countdown state lives only in the activity instance. The field countdown starts at 60, and each run of countdownTask queues its next run 950 ms later, disables btnSendVcode, decrements the counter and writes "%ds" into the button. On the tick that reaches 0 it takes back the run it just queued, resets the counter to 60, enables the button and shows the resend text. When the activity goes away, onDestroy clears the shared handler with removeCallbacksAndMessages(null). The pending tick is dropped, and nothing records that a countdown was running.

On a configuration change the new instance starts from the field initialisers, so countdown is 60 again and no tick is queued. A button does not save its enabled state or, by default, its text, so btnSendVcode comes back in whatever state the layout gives it. The rate limit this screen means to impose on resending is then lost on every rotation. The EditTexts keep their input, because EditText saves its text, so the phone number is still filled in and one tap sends a new request.

The platform has a place for exactly this: onSaveInstanceState runs before the old instance is torn down, and its Bundle reaches the new instance's onCreate. It also survives the process being killed in the background and restored later, which a retained object or a static field would not. A static field would also leak the countdown into every later LoginActivity, for example one opened again from the mine tab. That is a different feature, and I do not want it here. The Bundle keeps the state tied to this screen's own lifecycle.

Saving only the counter is not enough. If the process is restored thirty seconds later, resuming at the saved value would keep the button disabled much longer than the original 60 ticks. I therefore also store the moment of saving, taken from SystemClock.elapsedRealtime(). That clock runs while the device sleeps and is not affected by the user changing the wall clock. On restore, the gap divided by the tick length gives the number of ticks that would have run in the meantime. Those are subtracted from the saved count.

To know at save time whether a countdown is running, I add a boolean countingDown. startCountdown sets it, and the tick that reaches 0 clears it, next to the existing reset of countdown. I considered inferring it from countdown being below 60, but that misses the short window after startCountdown posts the first tick and before it runs, while the counter still reads 60. The flag is explicit and costs one field.

The numbers 60 and 950 and the "%ds" format now appear in both the tick and the new restore path. I pull them into constants so the tick length used to compute elapsed ticks cannot drift from the one used to schedule them. COUNTDOWN_STEPS keeps the value 60, COUNTDOWN_STEP_MS keeps 950, and the format stays "%ds". Behaviour of a fresh countdown is unchanged: the first tick still shows 59s, and the sixtieth still resets and shows the resend text.

Restoring happens in a new private method called from onCreate right after ButterKnife.bind, because it touches btnSendVcode. If there is no saved state, or the state carries no countdown key, it returns and the screen starts exactly as today. Otherwise it computes the elapsed ticks, clamping a negative gap to zero. If they are at least the saved count, the countdown would have finished already, so it returns and leaves the button as the layout has it. Otherwise it sets countdown to the remainder, sets countingDown, disables the button, shows the remainder with the same format, and posts countdownTask after one tick length rather than immediately. Each tick decrements before displaying, so posting at once would skip a number.

An example: the user taps send, the code arrives, and while the button reads "42s" (countdown is 42) the device rotates. Today the new instance shows the layout's default text on an enabled button. With the new state, 42 and the save time go into the Bundle. Assuming the new instance is ready about 300 ms later, 300 / 950 is 0 ticks, so the button shows "42s" disabled, and 950 ms later the first tick shows "41s". The countdown then continues to the resend text as before.

A second example: the saved value is 42, and the process is restored 30 000 ms later. 30 000 / 950 is 31 whole ticks, so the remainder is 11 and the button shows "11s". Restored 45 000 ms later, the elapsed ticks are 47, which is at least 42, so nothing is restored and the button is usable at once. That matches what an uninterrupted countdown would have done by then.

The division could produce a large long if the gap is huge. So I compare the elapsed ticks as a long against the saved count before narrowing, and only cast once the value is known to be below the saved count. A remainder of 1 is valid: it shows "1s", and the next tick reaches 0 and re-enables the button through the existing path, clearing countingDown.

onDestroy still removes every pending tick and any delayed finish, and that must stay. Leaving the old tick running would touch views of a destroyed instance, and the new instance now starts its own chain. The comment there should say that a running countdown is carried over through the saved state rather than simply lost. The header comment of the class should also mention the restore, so its description of the countdown stays accurate.

One case stays as it is: a send request still in flight during recreation. Its callback belongs to the old instance, and the new button is enabled until something else changes it. Carrying an in-flight request across recreation is a separate problem and would need the network layer's cooperation. The countdown, which is what limits resends after a successful request, is the gap I am closing.

Nothing callers rely on changes. The binding class still calls onViewClicked with the clicked view, the countdown, handler and countdownTask fields keep their names, and the mine tab still starts the activity with a plain intent. The keys I put in the Bundle are local to this activity's instance state, so there is no stored format elsewhere to respect.

A test should pin down a few things. With a Robolectric controller, the test starts a countdown, advances the clock by a few ticks, recreates the activity, and checks that the button is disabled and its text continues the count. It checks that a restore whose gap exceeds the remaining ticks leaves the button enabled with no pending tick. It checks that a fresh start without saved state behaves as before. It also checks that after the count finishes, a save carries no countdown key.

@@ -3,12 +3,14 @@
  * ApiService.sendVerifyCode; on success a countdown runs on the shared handler and keeps the
  * button disabled until it reaches zero. Login calls ApiService.loginByMobile, saves the result
  * through UserSession.login and closes the screen 300 ms later. The countdown and the delayed
- * finish share one handler, which onDestroy clears.
+ * finish share one handler, which onDestroy clears. A countdown still running is kept in the
+ * instance state and resumed, less the time the screen was gone, when the activity is recreated.
  */
 package com.iflytek.aisched.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,21 +41,35 @@
    * Steps left before the button is enabled again. The first tick shows "59s"; the sixtieth
    * reaches 0, resets to 60 and shows the resend text, so the next send starts from a full count.
    */
-  int countdown = 60;
+  int countdown = COUNTDOWN_STEPS;
+  /** True from startCountdown (or a restored countdown) until the tick that reaches 0. */
+  boolean countingDown;
   Handler handler = new Handler();
+
+  /** Ticks in one full countdown. */
+  static final int COUNTDOWN_STEPS = 60;
+  /** Milliseconds between two countdown ticks. */
+  static final long COUNTDOWN_STEP_MS = 950L;
+  /** Button text while counting; the count fills %d. */
+  static final String COUNTDOWN_TEXT = "%ds";
+
+  private static final String STATE_COUNTDOWN = "login.countdown";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "login.countdown_saved_at";
+
   Runnable countdownTask = new Runnable() {
     @Override
     public void run() {
       // The next tick is queued before anything else. The chain stops only when that tick is
       // removed from the handler.
-      handler.postDelayed(countdownTask, 950);
-
-      String text = "%ds";
+      handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+
+      String text = COUNTDOWN_TEXT;
       btnSendVcode.setEnabled(false);
       if (--countdown == 0) {
         // Removes only the tick just queued, so a pending finishDelayed still runs.
         handler.removeCallbacks(countdownTask);
-        countdown = 60;
+        countdown = COUNTDOWN_STEPS;
+        countingDown = false;
         text = "重新发送";
         btnSendVcode.setEnabled(true);
       }
@@ -68,6 +84,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
     ButterKnife.bind(this);
+    restoreCountdown(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (countingDown) {
+      // The save time lets the next instance subtract the ticks that fall in the gap.
+      outState.putInt(STATE_COUNTDOWN, countdown);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
   }
 
   @Override
@@ -75,7 +102,7 @@
     super.onDestroy();
 
     // Drops every pending countdown tick and any delayed finish, so none of them touch views after
-    // destroy.
+    // destroy. A running countdown has already gone into the saved state and resumes from there.
     handler.removeCallbacksAndMessages(null);
   }
 
@@ -191,7 +218,34 @@
   }
 
   private void startCountdown() {
+    countingDown = true;
     // The first tick runs at once and each tick then queues the next one.
     handler.post(countdownTask);
   }
+
+  /**
+   * Picks up a countdown that was running when the activity was recreated. Ticks that would have
+   * run while the screen was gone are subtracted, so the button stays disabled only for what is left
+   * of the original count.
+   */
+  private void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_COUNTDOWN);
+    long gap = SystemClock.elapsedRealtime()
+        - savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT);
+    long elapsedSteps = Math.max(0L, gap) / COUNTDOWN_STEP_MS;
+    if (elapsedSteps >= saved) {
+      // The countdown ran out while the screen was gone; leave the button as the layout has it.
+      return;
+    }
+
+    countdown = saved - (int) elapsedSteps;
+    countingDown = true;
+    btnSendVcode.setEnabled(false);
+    btnSendVcode.setText(String.format(COUNTDOWN_TEXT, countdown));
+    // Each tick decrements before it shows the count, so the first one waits a full step.
+    handler.postDelayed(countdownTask, COUNTDOWN_STEP_MS);
+  }
 }
